The notification type dialog always opens with the third type selected, whatever the caller knows about the appointment. When a type has already been settled, the user has to find and pick it again, and confirming without looking turns it into type three. A caller should be able to say which of the three types is selected when the dialog opens. Callers that say nothing must keep getting the third type. Asking for a type that does not exist should fail clearly at creation rather than quietly become one of the real choices.

The dialog offers three radio buttons and reports the result as a number through getNotificationType. The starting selection is fixed in buildUi: the third JRadioButton is created with true as its second argument, and the other two are created without it. The only constructor takes a frame, the active flag and a resource bundle, so there is no route by which a caller can influence which option is marked when the window appears.

That matters because the starting selection is also an answer. getNotificationType starts from 3 and only moves to 1 or 2 if the matching button is selected, so a user who simply presses OK gives type three. For a first-time question that is a sensible default. For an appointment that already has type one, it means an absent-minded confirmation changes the type. Whether a given screen holds an earlier type is something to check on the caller's side, but the dialog should at least make it possible to pass one in.

I want the starting type to be an argument at creation. The existing constructor keeps its signature and passes TYPE_THREE to a new one that takes an additional int, initialType. The new constructor does the work the old one did, calling super and storing the bundle, and then hands the type to buildUi. Existing callers compile as before and see the same option marked.

The alternative the class suggests is a public setter to mirror getNotificationType. It would be a little shorter, but it could be called at any moment, including after the user has answered. The dialog is meant to be read after it closes, and the reader should be able to trust that the number comes from the starting choice plus whatever the user clicked. Fixing the starting choice at creation keeps that true, so the method that marks a button stays private.

Selecting a button by type needs all three to be reachable. At present the third is a local variable, with a comment explaining that its state is inferred when neither stored button is selected. That explanation stops being sufficient once something has to select the third button explicitly, so it becomes a field beside the other two and the comment goes away. The inference in getNotificationType still holds and I leave its logic alone.

The selection belongs after all three buttons have joined the ButtonGroup. From that point setSelected(true) on one button makes it the group's selection, and the group keeps it exclusive as the user clicks around. The third button must no longer be created as selected, otherwise there would be two sources for the starting state and a reader would have to work out which one wins. With the flag gone, selectNotificationType is the only place that decides it.

The numbers 1, 2 and 3 are currently bare literals inside getNotificationType. Now that callers can supply one as well as receive one, I want them named: TYPE_ONE, TYPE_TWO and TYPE_THREE, public and with the same values. The getter returns those constants, so what goes in and what comes out share one definition. Code that compares the result with a plain 1 or 2 continues to work, since these are ordinary int constants.

An out-of-range type needs a decision. Falling back to the third option would be the lenient choice, but it would hide the caller's mistake behind something that looks just like a deliberate answer, which is the very confusion I am trying to remove. An IllegalArgumentException carrying the offending value is better. It is thrown while the dialog is being built, before pack is reached, so no window appears with a wrong selection. A caller whose stored value may be unset, probably as 0, has to choose the old constructor or a real type itself.

Some concrete cases. With the three-argument constructor and no clicks, getNotificationType gives 3 today, and it gives 3 afterwards because TYPE_THREE is passed along. For an appointment already on type one, today's dialog can only open on the third option, so an immediate OK yields 3. With initialType 1, typeOneButton is selected and the same immediate OK yields 1. If the user opens on 1 and then clicks the second option, the group clears the first and the result is 2. With initialType 0, creation fails with the message "Unknown notification type: 0".

Closing is unaffected. DialogOkListener holds a NotificationTypeDialog and calls onWindowClosing(null) on it, and neither that class name nor that method changes. The result still comes from button state alone, so reading it after the dialog has been disposed works for a preselected type in the same way as for a clicked one. This also means the getter does not tell an untouched starting choice from a clicked one; that is already so for type three, and I say in its comment that the preselected type stands until the user picks another.

Two other comments need care. The header of the file states flatly that the third option is preselected, which becomes only the default, so it has to mention that the caller can name another. The comment on buildUi explains the shared ButtonGroup and should also say where the first selection comes from. The old constructor's comment gains a sentence on its default, because with two constructors a reader will want to know how they differ.

A test should pin the default first: the three-argument constructor followed directly by getNotificationType gives 3. Then each of the three types passed as initialType should come straight back, and values on either side of the range, 0 and 4, should raise IllegalArgumentException. These need a bundle holding the strings the dialog looks up and an environment with a display, because a Swing dialog cannot be created in headless mode. A manual look at the opened dialog with type one selected is worthwhile too, to confirm that only one option is marked.

@@ -1,8 +1,9 @@
 /*
- * Dialog that asks the user to pick one of three notification types with radio buttons, the third
- * preselected. Its OK button closes it through DialogOkListener, which re-enables and refocuses
- * the parent window. The caller then reads the choice with getNotificationType, which only
- * inspects button state and so still answers after the dialog is disposed.
+ * Dialog that asks the user to pick one of three notification types with radio buttons. The third
+ * is preselected unless the caller names another one on creation. Its OK button closes the dialog
+ * through DialogOkListener, which re-enables and refocuses the parent window. The caller then
+ * reads the choice with getNotificationType, which only inspects button state and so still answers
+ * after the dialog is disposed.
  */
 package com.norvaza.scheduling.client.ui.event;
 
@@ -31,29 +32,51 @@
 
     private JRadioButton typeOneButton;
     private JRadioButton typeTwoButton;
+    private JRadioButton typeThreeButton;
+
+    /**
+     * The notification types, in the order of the radio buttons. A caller can ask for one of them
+     * to be preselected, and getNotificationType answers with one of them.
+     */
+    public final static int TYPE_ONE = 1;
+    public final static int TYPE_TWO = 2;
+    public final static int TYPE_THREE = 3;
 
     private final static int DIALOG_WIDTH = 200;
     private final static int DIALOG_HEIGHT = 200;
 
     /**
      * Creates the dialog for the given parent frame, using the given resource
-     * bundle for its strings.
+     * bundle for its strings. The third notification type is preselected.
      */
     public NotificationTypeDialog(Frame frame, boolean active,
             ResourceBundle bundle) {
+
+        this(frame, active, bundle, TYPE_THREE);
+    }
+
+    /**
+     * Creates the dialog with the given notification type preselected, so that a
+     * caller which already has a type can offer it as the starting choice.
+     *
+     * @param initialType TYPE_ONE, TYPE_TWO or TYPE_THREE
+     * @throws IllegalArgumentException if initialType is none of these
+     */
+    public NotificationTypeDialog(Frame frame, boolean active,
+            ResourceBundle bundle, int initialType) {
 
         super(frame, active);
 
         this.bundle = bundle;
 
-        buildUi();
+        buildUi(initialType);
     }
 
     /**
      * flowy stacks the components vertically. The three radio buttons share one ButtonGroup, so
-     * exactly one stays selected.
+     * exactly one stays selected, starting with the one for initialType.
      */
-    private void buildUi() {
+    private void buildUi(int initialType) {
         setLayout(new MigLayout("nogrid, insets dialog, flowy"));
         setTitle(bundle.getString("CONFIRM_OPERATION_DIALOG_TITLE"));
 
@@ -65,10 +88,8 @@
                 bundle.getString("APPOINTMENT_NOTIFICATION_TYPE_1"));
         typeTwoButton = new JRadioButton(
                 bundle.getString("APPOINTMENT_NOTIFICATION_TYPE_2"));
-        // Kept local: its selection is inferred in getNotificationType when neither stored button
-        // is selected.
-        JRadioButton typeThreeButton = new JRadioButton(
-                bundle.getString("APPOINTMENT_NOTIFICATION_TYPE_3"), true);
+        typeThreeButton = new JRadioButton(
+                bundle.getString("APPOINTMENT_NOTIFICATION_TYPE_3"));
 
         typeOneButton.setFont(GuiConstants.plainFont);
         typeTwoButton.setFont(GuiConstants.plainFont);
@@ -78,6 +99,8 @@
         buttonGroup.add(typeOneButton);
         buttonGroup.add(typeTwoButton);
         buttonGroup.add(typeThreeButton);
+
+        selectNotificationType(initialType);
 
         add(messageLabel);
         add(typeOneButton, "gaptop unrel");
@@ -94,6 +117,27 @@
     }
 
     /**
+     * Selects the radio button of the given type. An unknown type is refused, because falling back
+     * to one of the buttons would look like a deliberate choice.
+     */
+    private void selectNotificationType(int type) {
+        switch (type) {
+            case TYPE_ONE:
+                typeOneButton.setSelected(true);
+                break;
+            case TYPE_TWO:
+                typeTwoButton.setSelected(true);
+                break;
+            case TYPE_THREE:
+                typeThreeButton.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown notification type: " + type);
+        }
+    }
+
+    /**
      * Re-enables and refocuses the parent before hiding and disposing this dialog; evt is never
      * read, which is why DialogOkListener can pass null.
      */
@@ -106,17 +150,18 @@
 
     /**
      * Returns the chosen notification type: 1, 2, or 3 when neither of the
-     * first two is selected.
+     * first two is selected. Until the user picks another one, this is the
+     * preselected type.
      *
      * @return Notification type
      */
     public int getNotificationType() {
-        int type = 3;
+        int type = TYPE_THREE;
 
         if (typeOneButton.isSelected()) {
-            type = 1;
+            type = TYPE_ONE;
         } else if (typeTwoButton.isSelected()) {
-            type = 2;
+            type = TYPE_TWO;
         }
 
         return type;
